The big-endian reader only returns four-byte integers and single bytes as signed values. A count, offset or length with its top bit set therefore comes back negative, and every caller has to know to mask it. Let callers read both sizes as unsigned values directly, with the full range preserved. The existing signed reads and character reads must keep returning what they do today.

The four-byte read swaps what the underlying reader returns and hands it back as an `int`, and `readByte` passes the reader's `byte` straight through. Both Java types are signed, so any field whose top bit is set arrives negative. That is correct for signed fields but wrong for offsets, lengths and counts, which binary formats commonly store unsigned. The class already runs into this itself: `readChars` has to mask each byte with `0xFF` before casting it to `char`. A caller reading an unsigned field has to remember the same trick, and for four bytes the trick is easier to get wrong.

The mistake there is widening. Assigning the result of `readInt32` to a `long` sign-extends it, so the value stays negative, and masking with the int literal `0xFFFFFFFF` changes nothing because that literal is -1. The mask has to be the long `0xFFFFFFFFL`. I want that detail in one place, so I add `readUInt32`, returning a `long`, and `readUInt8`, returning an `int`. Those are the narrowest convenient types that hold each full range without a negative result. Changing the return types of the existing methods is not an option, because callers may rely on the signed values, and some fields really are signed.

Each new method builds on its signed counterpart in this class instead of calling the underlying reader again. `readUInt32` therefore gets its byte order from `readInt32`, and the two cannot drift apart. They also consume the same number of bytes as the signed reads, and whatever happens at the end of the stream is whatever those reads already do. `readChars` can then use `readUInt8` in place of its own mask. The expression comes to the same thing, so its characters do not change.

Take the stream bytes FF FF FF FE, assuming the underlying reader delivers integers in little-endian order, as the swap implies. `readInt32` gives -2, and so does a `long` assigned from it; `readUInt32` gives 4294967294. For 00 00 01 00 both give 256, since the top bit is clear. For the single byte E9, `readByte` gives -23 and `readUInt8` gives 233, which is also the code `readChars` already produces for that byte.

A test should pin the boundaries: 7F FF FF FF must give 2147483647 from both four-byte reads, while 80 00 00 00 must give 2147483648 unsigned and -2147483648 signed. For single bytes, 7F, 80 and FF should give 127, 128 and 255 unsigned. It is also worth reading a further byte after each unsigned read to confirm that the position moves by four and by one, and checking that `readChars` still returns the character with code 233 for E9. Callers that mask by hand keep working and can move over whenever it suits them.

@@ -41,6 +41,17 @@
     }
 
     /**
+     Reads a 4-byte unsigned integer from the current stream and advances
+     the current position of the stream by four bytes.
+     @return  A 4-byte unsigned integer read from the current stream,
+     in the range 0..4294967295.
+     */
+    public long readUInt32() {
+        // The mask must be a long: widening the int alone would extend its sign.
+        return readInt32() & 0xFFFFFFFFL;
+    }
+
+    /**
      Reads an 8-byte value from the current stream and swaps its low four bytes.
      @return  The swapped value.
      */
@@ -78,6 +89,16 @@
     }
 
     /**
+     Reads the next byte from the current stream as an unsigned value and advances
+     the current position of the stream by one byte.
+     @return The next byte read from the current stream, in the range 0..255.
+     */
+    public int readUInt8() {
+        // Java bytes are signed, so 0x80..0xFF would otherwise come back negative.
+        return readByte() & 0xFF;
+    }
+
+    /**
      Reads data bytes from the current stream and advances the current position of
      the stream by the number of bytes read.
      @param count The number of bytes to read.
@@ -97,7 +118,7 @@
     public char[] readChars(int count) {
         char[] buffer = new char[count];
         for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = (char) (reader.readByte() & 0xFF);
+            buffer[i] = (char) readUInt8();
         }
 
         return buffer;
